An event carries a type code, but once it is built nothing can read that code back, and the public eventNames table has nothing in the class that maps a code onto it. The only outside sign of the type is that getPayload returns the payload for type 1 and null for every other type. Code that walks an event chain can search ancestors by flag, but not by type. I want events to report their type code and a readable name from the table, and to support type checks on the event and its ancestors in the same way flags work.

The constructor and initFrom both store the type as a byte, and after that the field is read in only two places: getPayload, which hides the payload unless the type is 1, and setValue, which forwards index 0 of a type 2 event to FormationLayout.setFocusIndex. No getter exists. So code holding a GameEvent cannot tell what kind of event it is, except through the side effect that getPayload returns null. The eventNames table sits in the class as a public constant, but nothing in the class indexes it, so turning an event into a name depends on each caller doing that correctly.

The chain side has the same gap. Flags already have a full set of chain queries: findWithFlag, findValue, hasFlag and setValueIfFlag all look at this event first and then go up through parent. The program already walks chains this way, using findWithFlag, findValue and hasFlag on the current event and stepping through getParent. There is no matching way to ask "which ancestor is a BALLPOCKET event" or "is this event inside a FRAME". The type code is the one piece of identity that exists for exactly this purpose, so the missing queries belong next to the flag ones.

I want five additions. getType returns the stored code. getTypeName gives the table name. A static nameOf does the same for a raw code, so a caller can name a code without an event. findWithType mirrors findWithFlag. hasType mirrors hasFlag. I also want isType, an exact check that looks only at this event, for the common case where a caller has an event in hand and wants to branch on it.

The main subtlety is the byte narrowing. The constructor comment already says codes above 127 wrap negative. getType should return the field as stored, widened back to int, and not try to undo the narrowing. After new GameEvent(200) the field holds -56, and that is what the event really carries. Masking it back to 200 would invent a code that two different inputs, 200 and -56, map to equally. I update the constructor comment to say that getType returns the narrowed code, so the wrap is documented where the value is stored.

For the lookups to agree with construction, every method that accepts a type code narrows it with a byte cast before comparing. findWithType compares this.type against (byte) type. A caller who built an event with new GameEvent(300) stores 44, and findWithType(300) still finds it, as does findWithType(44). Without the cast, findWithType(300) would compare the byte 44 to the int 300 and never match, even though the caller passed the same number to the constructor. isType uses the same cast. hasType is simply findWithType(type) != null, the same relation hasFlag has to findWithFlag in meaning.

nameOf narrows in the same way, so nameOf(code) always equals new GameEvent(code).getTypeName(). The table runs from TABLE at index 0 to UNKNOWN_EVENT as its last entry. Any narrowed code that is negative, or at or beyond eventNames.length, gives that last entry, which is exactly what its name is for. Both bounds matter: a negative narrowed code must not reach the array index, and nothing may read past the end. getTypeName calls nameOf with the stored byte. Narrowing it again is harmless, so the two paths cannot disagree.

Some worked values. An event built with type 3 currently gives no means to learn the type. Under the new lines, getType returns 3, getTypeName returns "COLLISION", isType(3) is true and isType(4) is false. An event built with 200 now reports getType as -56 and getTypeName as "UNKNOWN_EVENT", because -56 is negative. One built with 300 reports 44 and "PUSHOUT_REPLY". For a chain where a type 15 event is the parent of a type 6 event, findWithType(15) called on the child returns the parent, findWithType(6) returns the child itself, and findWithType(3) returns null, so hasType(3) is false.

The names are not unique. CHALLENGE appears at 0x15 and again at 0x27. I document on nameOf that a name cannot be turned back into a code, so nobody builds a reverse lookup on the strings. I leave the table itself alone. Other code probably relies on its order and contents, and changing an entry would move names for codes that saved data or other classes may already use.

isType needs care because of naming. The class already has isTypeOne, isTypeTwo, isTypeFour and isTypeEight, and despite their names those test flag bits 1, 2, 4 and 8, not the type code. I cannot rename them, since other code may call them. Instead isType's comment says plainly that it compares the stored type code and is unrelated to the isTypeOne family, which reads flag bits. Otherwise a reader could expect isType(1) to agree with isTypeOne, and the two answer different questions. The class comment also gains a sentence saying the type code can be read back, named and searched along the chain like flags.

I considered an alternative: make getPayload's type 1 rule public as a helper, or expose the field some other way. That helps only one type and leaves the chain searches missing, so I prefer the general accessors. Returning the raw byte through a byte-typed getter would also be possible, but every other getter here, getLevel included, widens to int, and callers compare against int literals. An int return fits better.

Existing behaviour stays unchanged. No current method changes its body. The constructor and initFrom store the type exactly as before, and getPayload and setValue still read the field the same way. Callers that build events with new GameEvent(1), read payloads, walk parents or test flags get identical results, because every addition is a new method and the only other changes are to comments.

A test should fix the narrowing agreement: for 3, 44, 45, 46, 127, 128, 200, 300 and -1, nameOf(code) must equal new GameEvent(code).getTypeName(), with 46 and anything negative after narrowing giving "UNKNOWN_EVENT". It should also build a three-level chain and check that findWithType returns the nearest match, that it returns this before any ancestor, and that it returns null at a root with no match. Another case should call initFrom with a different type and check that getType follows the new value, since initFrom overwrites the field. Finally, isType should be checked on an event whose flags include bit 1 but whose type is not 1, to show the two families stay apart.

@@ -3,7 +3,8 @@
 /**
  * An event node holding a type code, a flag word, five int values, a mark word, a level and an
  * optional Vector2. Events chain upward through parent. setParent also points the parent's next at
- * the child, so a parent keeps only its most recently attached child.
+ * the child, so a parent keeps only its most recently attached child. The type code can be read
+ * back, named through eventNames and searched for along the chain in the same way as flags.
  */
 public class GameEvent {
     private byte type = 0;
@@ -30,7 +31,23 @@
 
 
     /**
-     * The type is narrowed to a byte, so codes above 127 wrap negative. Only type 1 gets a payload
+     * Names a type code the way the constructor stores it: the code is narrowed to a byte first, so
+     * 300 names the same entry as 44. Codes that fall outside the table, including every negative
+     * narrowed code, give the last entry, UNKNOWN_EVENT. Names are not unique; CHALLENGE appears
+     * twice, so a name cannot be turned back into a code.
+     */
+    public static String nameOf(int type) {
+        int code = (byte) type;
+        if (code < 0 || code >= eventNames.length) {
+            return eventNames[eventNames.length - 1];
+        }
+        return eventNames[code];
+    }
+
+
+    /**
+     * The type is narrowed to a byte, so codes above 127 wrap negative, and getType returns the
+     * narrowed code. Only type 1 gets a payload
      * here, and getPayload hides the payload for every other type.
      */
     public GameEvent(int type) {
@@ -106,6 +123,21 @@
 
 
     /**
+     * Searches this event first, then its ancestors nearest first, for the given type code; the
+     * code is narrowed to a byte as in the constructor. Returns null when none has that type.
+     */
+    public final GameEvent findWithType(int type) {
+        if (this.type == (byte) type) {
+            return this;
+        }
+        if (parent != null) {
+            return parent.findWithType(type);
+        }
+        return null;
+    }
+
+
+    /**
      * A settled event hands over to next, which may be null. An unsettled event answers for itself
      * unless it is removed and not finished. In that case the question goes to the parent, and a
      * root answers for itself.
@@ -136,6 +168,28 @@
 
     public final int getLevel() {
         return level;
+    }
+
+
+    /**
+     * The stored code, widened back from a byte, so a code above 127 reads back negative.
+     */
+    public final int getType() {
+        return type;
+    }
+
+
+    public final String getTypeName() {
+        return nameOf(type);
+    }
+
+
+    /**
+     * Compares this event's type code only, narrowed as in the constructor. Unrelated to isTypeOne
+     * and its siblings, which read flag bits.
+     */
+    public final boolean isType(int type) {
+        return this.type == (byte) type;
     }
 
 
@@ -275,6 +329,14 @@
             return parent.hasFlag(flag);
         }
         return false;
+    }
+
+
+    /**
+     * Like hasFlag, but asks whether this event or any ancestor has the given type code.
+     */
+    public final boolean hasType(int type) {
+        return findWithType(type) != null;
     }
 
 
